The card-record query page always shows the fixed heading "卡记录查询" and always shows the home button. Other pages that want to reuse this list under their own heading, or open it without a way to jump home, cannot do so. Callers should be able to set both when opening the page, and the current look should stay the default.

Right now `onCreate` finds the title text and the two buttons inside the included title layout. It then hard-codes the heading with `titleText.setText("卡记录查询")`. The home button is always visible and always wired to `SettingsNavigator.startCommonSettings`. Nothing the launching page passes in can affect the title bar. The page is opened from the current-account screen through `openActivity(getApplicationContext(), TrjnQueryActivity.class)`, which probably starts it with a plain intent and no extras. That is why the new behaviour has to be opt-in and leave the no-extras case exactly as it is today.

The natural channel is the launching intent. I'll add two public string constants for the extra keys, so callers can refer to them by name instead of retyping literals. One carries an optional title. The other is a boolean that says whether the home button is shown.

A constructor argument or a setter doesn't fit an Activity, which the system creates. A resource-based approach would still be fixed per build. Intent extras also survive recreation because the intent is kept, so the title stays right after a configuration change without extra state handling.

For the title, a null extra or one that is blank after trimming falls back to the existing "卡记录查询". That way an empty string never leaves the bar empty. For the home button, `getBooleanExtra` defaults to true, so only an explicit false hides it, via `View.GONE`. Its click and touch listeners can stay attached, since a gone view receives no input.

Example: with no extras, as from the current-account screen, the heading is "卡记录查询" and the home button is visible, the same as now. With the title extra set to "补助记录" and the home extra set to false, the heading reads "补助记录" and the home button is gone, while the back button and the back key still close the page with the slide-back animation. A title extra of "  " shows the default heading. A test should pin down these three cases.

@@ -22,6 +22,10 @@
  * 
  */
 public class TrjnQueryActivity extends BaseActivity implements OnClickListener {
+	// 可选：调用方指定的标题（String）
+	public static final String EXTRA_TITLE = "brameza.schoolcard.extra.TRJN_QUERY_TITLE";
+	// 可选：是否显示主页按钮（boolean，默认显示）
+	public static final String EXTRA_SHOW_HOME = "brameza.schoolcard.extra.TRJN_QUERY_SHOW_HOME";
 	// 定义存放信息的数组
 	String[] accountNames = null;
 	// 布局变量
@@ -67,8 +71,16 @@
 		backButton = (ImageButton) titleLayout.findViewById(R.id.ib_back);
 		homeButton = (ImageButton) titleLayout.findViewById(R.id.ib_home);
 		accountList = (ListView) findViewById(R.id.lv_account_lv);
-		// 标题
-		titleText.setText("卡记录查询");
+		// 标题，调用方未指定或为空时使用默认标题
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = "卡记录查询";
+		}
+		titleText.setText(title);
+		// 主页按钮，调用方可选择隐藏
+		if (!getIntent().getBooleanExtra(EXTRA_SHOW_HOME, true)) {
+			homeButton.setVisibility(View.GONE);
+		}
 		// 设置列表适配器
 		accountList.setAdapter(new QueryItemAdapter(TrjnQueryActivity.this));
 		// 设置事件
